Several Chinese texts in the downloader say something other than what the screen means, which makes the dialogs confusing for Chinese users. The generic message title reads as "SMS, mail". The file chooser's "look in" label reads as "looking forward to". The up-folder tooltip reads as "upgrade". The new-folder tooltip says "new document". The list view is called "form". The save-in label reads as "save as". The date column says only "modify".

These entries should use the usual Chinese wording for those file-chooser and dialog elements. All keys, and every entry that is already correct, should stay as they are.

This bundle is a plain ListResourceBundle. getContents hands back the static contents array, and ResourceBundle turns it into a map on the first lookup. Each key maps straight to the text a caller gets from getString. So the only behaviour this class has is the strings themselves. A wrong translation here is the bug, because it is exactly what a Chinese-locale user reads on screen.

Going through the table, most entries are sound, but a group of them have the wrong meaning rather than just awkward style.

"message" maps to "短信， 邮件", which reads as "text message, mail". The key is almost certainly the title of a generic message dialog, where the normal word is "消息".

The file-chooser keys probably feed the matching Swing FileChooser UI properties, since their names copy those properties one for one. Several of them are wrong. "lookInLabelText" is "期待中", which means "looking forward to"; the label needs "查找范围". "upFolderToolTipText" is "升级", which is "upgrade" in the software sense; it should say "向上一级". "newFolderToolTipText" is "建立新文档", "create a new document", while the button makes a folder. The table itself already says "新建文件夹" for "newFolderActionLabelText", so the tooltip should use that same phrase.

Both list-view keys, "listViewButtonToolTipText" and "listViewActionLabelText", say "表单", meaning "form". The view is a list, "列表". "saveInLabelText" is "保存为", which is "save as". It duplicates the idea of "save_as" ("另存为") and does not fit a label beside a directory combo box; "保存在" ("save in") is what belongs there. "fileDateHeaderText" is just "修改", the verb "modify", as a column header; "修改日期" ("date modified") is the usual header, and it sits naturally next to "名称", "大小" and "属性".

Here is a concrete check. Today getString("lookInLabelText") returns "期待中" and getString("upFolderToolTipText") returns "升级". With the corrected table they return "查找范围" and "向上一级". getString("listViewActionLabelText") goes from "表单" to "列表". Keys and lookup behaviour do not change, so a caller asking for any of these keys gets a String as before, only with a different value.

I am not going to touch entries whose meaning is debatable rather than wrong. "homeFolderToolTipText" as "桌面" (desktop) is arguably correct on platforms where the chooser's home is the desktop. "checksum" and "of" depend on how the caller composes them into sentences. The "of" entry, for instance, is probably concatenated between two sizes, and changing it without knowing the exact composition could make things worse. "instantiation_exception" ends in an ASCII period, which is cosmetic. The "<filename>" tokens in "already_exists" and "write_permissions" must stay literally as they are, because callers probably substitute them, and I leave both rows alone.

An alternative would be to drop the file-chooser keys and let Swing fall back to its own localized defaults. But the callers ask this bundle for those keys by name. Removing rows would make getString throw MissingResourceException, and would also leave the English and other sibling bundles inconsistent. Correcting values in place is the only change that keeps every key present and every caller working. Nothing in the code needs to change: contents stays a static Object[][], getContents still returns it directly, and no row is added or removed, so the null-key caveat in the comment remains accurate.

For the edges, each replacement is a non-null, non-empty String, so the first lookup still builds the map without a NullPointerException. Row order does not matter to ListResourceBundle, but I keep each row where it is so the table still lines up with its siblings for anyone comparing them. No keys are duplicated by the change; "新建文件夹" now appears as a value twice, which is fine.

A test should build the bundle with ResourceBundle.getBundle on the base name and Locale.CHINESE. It should assert that these keys return the new texts: "lookInLabelText", "upFolderToolTipText", "newFolderToolTipText", both list-view keys, "saveInLabelText", "fileDateHeaderText" and "message". It should also check that keySet still holds every key from before, so no caller hits a missing resource. A second assertion that "already_exists" still contains "<filename>" guards the substitution token.

@@ -35,7 +35,7 @@
 			{"replace", "你想覆盖该文件吗？"},
 			{"save_as", "另存为"},
 			{"write_permissions", "文件 '<filename>' 为只读文件"},
-			{"message", "短信， 邮件"},
+			{"message", "消息"},
 			{"error_occurred", "发生错误"},
 			{"download_completed", "下载完成"},
 			{"retry_download", "错误，你想重试吗？"},
@@ -44,13 +44,13 @@
 			{"yes", "是"},
 			{"no", "否"},
 			{"file", "文件"}, 
-			{"lookInLabelText", "期待中"},
+			{"lookInLabelText", "查找范围"},
 			{"filesOfTypeLabelText", "文件类型"},
-			{"upFolderToolTipText", "升级"},
+			{"upFolderToolTipText", "向上一级"},
 			{"fileNameLabelText", "文件名"}, 
 			{"homeFolderToolTipText", "桌面"},
-			{"newFolderToolTipText", "建立新文档"},
-			{"listViewButtonToolTipText", "表单"},
+			{"newFolderToolTipText", "新建文件夹"},
+			{"listViewButtonToolTipText", "列表"},
 			{"detailsViewButtonToolTipText", "详情"},
 			{"saveButtonText", "保存"},
 			{"openButtonText", "打开"},
@@ -66,11 +66,11 @@
 			{"defaultFileFilterText", "所有文件"},
 			{"refreshActionLabelText", "刷新"},
 			{"newFolderActionLabelText", "新建文件夹"},
-			{"listViewActionLabelText", "表单"},
+			{"listViewActionLabelText", "列表"},
 			{"detailsViewActionLabelText", "详情"},
 			{"viewMenuLabelText", "查看"}, 
-			{"saveInLabelText", "保存为"},
-			{"fileDateHeaderText", "修改"},
+			{"saveInLabelText", "保存在"},
+			{"fileDateHeaderText", "修改日期"},
 			{"fileNameHeaderText", "名称"},
 			{"fileSizeHeaderText", "大小"},
 			{"fileAttrHeaderText", "属性"},
